The activity_main binding can only be built by inflating a fresh, parentless layout. Code that already has the layout's views cannot wrap them, for example a screen that called setContentView with the layout id, or a test that inflates the layout itself. Code that needs the layout inflated against a container, so it gets that container's layout params or is attached to it, also has no way to do so. The existing single-argument inflate must keep working exactly as it does now. Binding an existing view should fail the same way inflate fails on a wrong root or a missing id.

Today the class has a private constructor and exactly one way in: the single-argument inflate. That method inflates R.layout.activity_main with a null parent and attachToParent false, casts the result to ConstraintLayout, and looks up twelve ImageViews through HeaderLayoutBinding.required. The constructor's own comment says it plainly: inflate is the only way to build one, and there is no bind for an existing view. The only known caller is the main activity, which calls inflate(layoutInflater) and then wires a click listener onto each of the twelve image fields. For that caller nothing is missing.

The gap is that the view lookups are locked inside inflate. A view tree that already holds the layout cannot be wrapped, because the lookups only run on a root inflate has just created. That covers a tree built by setContentView(R.layout.activity_main) or a layout included elsewhere. Inflating against a container has the same problem. Passing null as the parent throws away the layout_width and layout_height the XML root declares against its parent. Any future use inside a fragment or a container view needs the parent-aware form.

I want the familiar trio: a bind that takes an existing root view, a three-argument inflate that takes a parent and an attach flag, and the current one-argument inflate kept as a thin delegate. The lookup work moves into bind, and both inflates end by calling it. That way there is one place where the twelve arguments are lined up against the constructor. The existing comment warns that they are all ImageViews and their order must match by hand. Keeping a single copy of that sequence matters more than anything else here, because a second hand-ordered copy could swap two fields silently and the compiler would never notice.

The code suggests another route: make the constructor public and let callers pass their own views. I reject it. It would push the twelve-argument ordering hazard onto every caller, which is exactly what the comment warns about. Giving bind a looser contract, with optional views or a null on a missing id, would also break the current promise that a missing id fails loudly. The activity's listeners assume every field is present.

Inside the three-argument inflate I always inflate with attachToParent false and then call parent.addView(root) myself when the flag is set. Letting the inflater attach would make it return the parent rather than the inflated root, and bind would then cast the parent to ConstraintLayout and search the wrong tree. When attachToParent is true but parent is null, addView has nothing to attach to. I throw an IllegalArgumentException with a short message there rather than let a bare NullPointerException escape from addView. This only affects the new overload. The one-argument form passes null and false, so it never reaches that branch.

Failure behaviour for bind mirrors what inflate does now. The root is still cast to ConstraintLayout, so a wrong root still fails the cast. Each id still goes through HeaderLayoutBinding.required, so a missing id still throws NullPointerException, as the current comment describes. That comment says "at inflate", which becomes false once bind exists, so I reword it to say the failure happens when binding. The constructor's comment claims there is no bind, so it has to change too. The new signatures need ViewGroup, so android.view.ViewGroup joins the imports. The public fields, getRoot and the constructor's parameter order stay exactly as they are.

Take the activity's call inflate(layoutInflater). Today it runs inflater.inflate(R.layout.activity_main, null, false), casts the root, fills twelve ImageView fields, and returns a binding whose getRoot is that unattached ConstraintLayout. Under the new lines the same call goes to inflate(inflater, null, false). That performs the same inflater call, skips the attach branch because the flag is false, and hands the root to bind, which runs the same cast and the same twelve lookups in the same order. The result is identical. Now take a new caller with inflate(inflater, container, true). The root is inflated with container's layout params, added to container, and bound, and getRoot returns the ConstraintLayout, not container. With inflate(inflater, null, true) it throws IllegalArgumentException before any lookup.

A test should pin down several things. The one-argument inflate returns a root with no parent and all twelve fields non-null. The three-argument form with attachToParent false leaves the root's parent null but gives it layout params. With attachToParent true the root's parent is the container. bind on a root that was already inflated returns a binding whose getRoot is that same instance and whose fields are the views found by id. bind on a tree lacking one of the ids throws NullPointerException. Another test should check that ImgAppRate and ImgAppShare, say, are not swapped, by comparing each field's id to the expected R.id value.

Nothing outside the class needs to change. The activity keeps compiling against the one-argument inflate and the same twelve fields, and HeaderLayoutBinding.required is called exactly as before, just from bind instead of inflate.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +39,7 @@
     public final ImageView ImgContactWithoutNumber;
 
     /**
-     * Private, so inflate is the only way to build one; there is no bind for an existing view.
+     * Private, so inflate or bind is the only way to build one.
      */
     private ActivityMainBinding(ConstraintLayout rootView, ImageView ImgContactInformation, ImageView ImgScanContactToShareContact, ImageView ImgScanCardToAddContact, ImageView ImgMergeDuplicateContact, ImageView ImgExtractPhotoContact, ImageView ImgDuplicateContactRemover, ImageView ImgBackUpContact, ImageView ImgImportContacts, ImageView ImgAppRate, ImageView ImgAppShare, ImageView ImgAppPolicy, ImageView ImgContactWithoutNumber) {
         this.rootView = rootView;
@@ -62,9 +63,33 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // No parent and not attached, so the caller sets the root as content.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against parent, so the root gets the parent's layout params, and
+     * adds it to parent when attachToParent is set. getRoot is always the inflated root.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent, not our root.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root that already holds the activity_main views, for example one set with
+     * setContentView or inflated elsewhere.
+     */
+    public static ActivityMainBinding bind(View root) {
         // All twelve arguments are ImageViews, so their order must match the constructor's by
-        // hand. Any id missing from activity_main throws NullPointerException at inflate, and a
+        // hand. Any id missing under root throws NullPointerException when binding, and a
         // root other than ConstraintLayout fails the cast.
         return new ActivityMainBinding((ConstraintLayout) root,
                 (ImageView) HeaderLayoutBinding.required(root, R.id.ImgContactInformation),
